Searching by event name, place or tag behaves badly around the edges. Typing only spaces (for example two spaces) crashes the search. A search that matches nothing leaves a blank list with no message, because a previous successful search hid the message. Shortening the text to one character leaves the old results on screen under the placeholder. The search should treat empty words as absent, require every typed word to match, and show the fragment's placeholder message on an empty list whenever there is nothing to show. Starring an event must still update the right row after later searches.

Today searchAdapter accepts any key longer than one character, strips accents and splits the result on single spaces. It hands the pieces to searchEngine, which filters with the word at pos and then calls itself for the next word. Each level starts by emptying the previous adapter through cleanAdapter and setting the "textSearching" text. A level that still has matches after the deeper calls builds a new SearchEventsAdapter around its own filterArray. Every level then calls setAdapter on the recycler, even when there is nothing new to set.

The first concrete fault is the split. Java's split drops trailing empty strings, so a key of two spaces passes the length check but splits into an array of length zero (assuming wordWithoutAccents keeps spaces, which it probably does). searchEngine then reads searchKeys[0] and throws ArrayIndexOutOfBoundsException. Leading or doubled spaces do not crash, but they produce empty words that every name contains, so those levels only cost a pass over the list. I want the words collected once, with the empty pieces dropped. An input that yields no word at all should then go down the same path as a one-character key.

The second fault is the message when nothing matches. On a miss, filterArray stays empty, so no adapter is built. The old adapter, already emptied, is set again, and the text view gets the "searching" string. Its visibility is never touched on that path, though. After an earlier hit it is still INVISIBLE, so the user sees a blank screen with no explanation. If it happens to be visible, it says "searching" although the search is over, since the whole thing runs synchronously on the main thread. So the searching text never conveys anything useful, and I drop it. On an empty result I show getSearchMessage() and make the view VISIBLE. That is the only message the subclasses provide, and they already use it as the prompt.

The third fault is the short-key branch. It only resets the message text and visibility. The rows from the last search stay under the placeholder until the next real search. The branch should empty the list too, so both "nothing to search" and "nothing found" go through one helper, showNoResults, which calls cleanAdapter and then shows the placeholder.

The recursion also explains the awkward comments around it. The outer level has to clear its own filterArray after the inner call so that it does not build a second adapter. A new adapter per search also means setAdapter per search, which throws away the recycler's view holders every time. I am replacing the recursion with a loop that starts from pos, narrows a copy of the input list word by word, and stops early once the list is empty. searchEngine keeps its public name and parameters, so anything that calls it with pos 0 gets the same conjunctive filter as before. The per-type field choice (location for PLACES, lowercase name for EVENTS, hashtags or the name for TAGS, hashtags otherwise) moves unchanged into a static helper, getSearchField, which the loop calls per event and per word, just as every recursion level recomputed it before.

For the adapter, I build one SearchEventsAdapter in onActivityCreated, after mainActivity is assigned, with an empty list, and set it on the recycler once. A new setEvents method clears the adapter's list, adds the result and calls notifyDataSetChanged. Because it copies, the adapter never holds the caller's list or the global eventsArray, and cleanup only ever clears the adapter's own rows. I considered keeping the per-search adapter and only fixing the message and the split. That would leave the double-clear dance in place and keep recreating the adapter, so I prefer the single adapter.

The single adapter changes one thing that the old design got for free. In onBindViewHolder, the star callback captures the bind-time position and later calls getChangedEvent. Before, a newer search that matched lived in a different adapter, and the old adapter's list had been emptied. So the bounds check in getChangedEvent turned a late callback into a no-op. Now the same list is refilled by the next search. A late callback could find its old position in range and overwrite an unrelated event. To prevent that, the callback passes the eventKey captured at bind time. getChangedEvent looks for the row with that key and replaces it with set, which equals the old remove-then-add. If the key is no longer listed, it does nothing. Lookup by key also lands on the right row if the event has moved to a different index in the new result. The replaced event is whatever FirebaseUtil returns, just as before.

Take a previous search that matched, then the text "rock zzz". Today, pos 0 keeps the rock events and recurses. The inner level finds nothing for "zzz" and re-sets the emptied adapter. The outer level clears its list and sets the same adapter again. The screen is empty and the message is invisible. With the loop, the first word narrows to the rock events and the second empties the list, so the loop stops. showNoResults empties the adapter and shows the placeholder.

With the key "  ", today the call throws on searchKeys[0]. With the new splitting, the word array is empty, searchAdapter takes the placeholder branch, and the list is emptied with the prompt visible. " rock  bar" gives the words "rock" and "bar". The result is the same events as today, only without the two no-op passes for the empty pieces.

onActivityCreated still calls searchAdapter(" ", "TAGS"). A single space fails the length check, so it now empties the freshly built adapter and shows the placeholder. That is what the screen showed before, since no adapter existed yet. Subclasses keep calling searchAdapter(key, type) with the same strings, and getSearchMessage is now also reached from showNoResults. Its comment and the file header have to describe the new flow, and the cleanup comment has to stop talking about lists handed in at construction.

searchEngine also needs an edge guard now. If a subclass forwards a key before onActivityCreated has built the adapter, there is nothing to show. The method returns early instead of dereferencing a null adapter, since the initial placeholder call follows right after the adapter is created. I also keep the loop tolerant of empty or null entries in the array, so a direct caller passing unsplit pieces still gets the old "empty word keeps everything" result. A pos past the end now shows the whole input list, where the old code would throw.

Tests should pin down several cases. A key of only spaces must not throw and must leave the placeholder visible with no rows. A multi-word key must keep only events whose field contains every word. A miss after a hit must show the placeholder as VISIBLE with zero items. Shortening the key to one character must empty the rows. An update callback arriving after a new search must replace only the row with the same key and ignore keys that are no longer listed.

@@ -2,9 +2,9 @@
  * Filters the in-memory event list GlobalEvents.eventsArray by typed text and shows the matches in
  * a RecyclerView; subclasses choose the field to match through a type string (EVENTS, PLACES or
  * TAGS) and supply the placeholder message. searchAdapter strips accents, splits the text on
- * spaces and passes the words to searchEngine, which narrows the list one word per recursive call.
- * Each new search first empties the previous adapter's list through cleanup, which is why the
- * adapter's update callback checks that the row still exists.
+ * spaces into non-empty words and passes them to searchEngine, which keeps the events matching
+ * every word. One adapter lives as long as the view and each search replaces its rows, which is
+ * why the adapter's update callback looks its row up by event key.
  */
 package com.valdetro.blent.main.search;
 
@@ -44,6 +44,10 @@
     public TextView textViewNoHayEv;
     private BaseActivity mainActivity;
     private Boolean eventsSet= false;
+    /**
+     * Single adapter for the view's lifetime; each search replaces its rows instead of building
+     * a new adapter, and an empty result or a too short key empties it.
+     */
     private SearchEventsAdapter searchEventsAdapter;
 
 
@@ -83,95 +87,120 @@
 
         mainActivity = (BaseActivity) getActivity();
 
+        // The adapter starts empty and stays on the recycler; searches only swap its rows.
+        searchEventsAdapter = new SearchEventsAdapter(new ArrayList<Event>(), mainActivity, textViewNoHayEv);
+        mRecycler.setAdapter(searchEventsAdapter);
+
         // A single space has length 1 and fails the length check in searchAdapter, so this only
-        // shows the placeholder message.
+        // empties the list and shows the placeholder message.
         searchAdapter(" ", "TAGS");
     }
 
     public void searchAdapter(CharSequence key, final String type){
         // Keys of one character are not searched: "ro" becomes the single word "ro", while "a"
-        // falls to the placeholder branch.
+        // falls to the placeholder branch. Keys made only of spaces give no words and fall there
+        // too.
+        String[] searchKeys = new String[0];
         if (GlobalEvents.eventsArray != null && !GlobalEvents.eventsArray.isEmpty() && key!= null && key.length()>1) {
-            String searchRequest = ToolBoxUtil.wordWithoutAccents(key.toString());
-            searchEngine(searchRequest.split(" "), type, 0, GlobalEvents.eventsArray);
+            searchKeys = splitSearchWords(ToolBoxUtil.wordWithoutAccents(key.toString()));
+        }
+        if (searchKeys.length > 0) {
+            searchEngine(searchKeys, type, 0, GlobalEvents.eventsArray);
         }else{
-            if(textViewNoHayEv!=null){
-                textViewNoHayEv.setText(getSearchMessage());
-                textViewNoHayEv.setVisibility(View.VISIBLE);
+            showNoResults();
+        }
+    }
+
+    /**
+     * Splits the accent-free text on spaces and drops the empty pieces that leading, doubled or
+     * lone spaces leave, so "  " gives no words and " rock  bar" gives "rock" and "bar".
+     */
+    private static String[] splitSearchWords(String searchRequest){
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : searchRequest.split(" ")) {
+            if (!word.isEmpty()) {
+                words.add(word);
             }
         }
-    }
-
-    /**
-     * Keeps the events whose chosen field contains searchKeys[pos], then recurses with the next
-     * word over that result. Example with "rock bar": pos 0 keeps events containing "rock", pos 1
-     * keeps those that also contain "bar" and builds the adapter; the outer call then clears its
-     * own list, so it sets the inner call's adapter again instead of building another.
+        return words.toArray(new String[words.size()]);
+    }
+
+    /**
+     * Keeps the events whose chosen field contains every word from searchKeys[pos] onwards and
+     * shows them. Example with "rock bar": the first pass keeps events containing "rock", the
+     * second keeps those that also contain "bar", and the adapter's rows are replaced by that
+     * result. With no match the list is emptied and the placeholder message shown.
      */
     public void searchEngine(String[] searchKeys, String type, int pos, ArrayList<Event> searchEvent_ARRAY){
-        String name;
-        ArrayList<Event> filterArray= new ArrayList<>();
-        filterArray.clear();
-
-        // Empties the previous adapter's list before matching, so old rows disappear even when
-        // nothing matches.
+        if (searchEventsAdapter == null) {
+            // The view is not ready yet; onActivityCreated builds the adapter.
+            return;
+        }
+        ArrayList<Event> filterArray = new ArrayList<>(searchEvent_ARRAY);
+
+        // Cada palabra siguiente filtra el resultado anterior
+        for (int i = pos; i < searchKeys.length && !filterArray.isEmpty(); i++) {
+            String word = searchKeys[i];
+            if (word == null || word.isEmpty()) {
+                // An empty word is contained in every name, so it would keep everything anyway.
+                continue;
+            }
+            ArrayList<Event> nextArray = new ArrayList<>();
+            for (Event ev : filterArray) {
+                // Plain substring test: "roc" matches "rock".
+                if (getSearchField(ev, type).contains(word)) {
+                    nextArray.add(ev);
+                }
+            }
+            filterArray = nextArray;
+        }
+
+        if (filterArray.isEmpty()) {
+            showNoResults();
+            return;
+        }
+        textViewNoHayEv.setVisibility(View.INVISIBLE);
+        // The adapter copies these rows into its own list, so a later cleanup never touches the
+        // global list.
+        searchEventsAdapter.setEvents(filterArray);
+    }
+
+    /**
+     * Returns the accent-free text of the field that the given type searches: the location for
+     * PLACES, the lowercase name for EVENTS, and for TAGS the hashtags or, without hashtags, the
+     * name. Any other type searches the hashtags.
+     */
+    private static String getSearchField(Event ev, String type){
+        switch (type) {
+            case "PLACES":
+                return ToolBoxUtil.wordWithoutAccents(ev.getLocation());
+            case "EVENTS":
+                return ToolBoxUtil.wordWithoutAccents(ev.getName_lowercase());
+            case "TAGS":
+                // Sin hashtags se busca por el nombre del evento
+                if(ev.getHashtag_string()!=null)
+                    return ToolBoxUtil.wordWithoutAccents(ev.getHashtag_string());
+                return ToolBoxUtil.wordWithoutAccents(ev.getName_lowercase());
+            default:
+                return ToolBoxUtil.wordWithoutAccents(ev.getHashtag_string());
+        }
+    }
+
+    /**
+     * Empties the list and shows the fragment's placeholder message, both for keys too short to
+     * search and for searches without a match.
+     */
+    private void showNoResults(){
         cleanAdapter();
         if(textViewNoHayEv!=null){
-            textViewNoHayEv.setText(this.getActivity().getResources().getString(R.string.textSearching));
-        }
-
-        for(Event ev : searchEvent_ARRAY) {
-            switch (type) {
-                case "PLACES":
-                    name = ToolBoxUtil.wordWithoutAccents(ev.getLocation());
-                    break;
-                case "EVENTS":
-                    name = ToolBoxUtil.wordWithoutAccents(ev.getName_lowercase());
-                    break;
-                case "TAGS":
-                    // Sin hashtags se busca por el nombre del evento
-                    if(ev.getHashtag_string()!=null)
-                        name = ToolBoxUtil.wordWithoutAccents(ev.getHashtag_string());
-                    else
-                        name = ToolBoxUtil.wordWithoutAccents(ev.getName_lowercase());
-                    break;
-                default:
-                    name = ToolBoxUtil.wordWithoutAccents(ev.getHashtag_string());
-                    break;
-            }
-
-            // Plain substring test: "roc" matches "rock". Two spaces in the input give an empty
-            // word, which every name contains, so that step keeps everything.
-            if(name.contains(searchKeys[pos]) ){
-                filterArray.add(ev);
-            }
-        }
-
-        // Cada palabra siguiente filtra el resultado anterior
-        if(searchKeys.length>1){
-            if (pos<searchKeys.length-1){
-                pos++;
-                searchEngine(searchKeys, type, pos, filterArray);
-                // Emptying this list makes the size check below fail, so only the deepest call
-                // creates an adapter.
-                filterArray.clear();
-            }
-        }
-        if(filterArray.size()>0){
-            textViewNoHayEv.setVisibility(View.INVISIBLE);
-            // The adapter keeps this list itself, so a later cleanup clears exactly these rows and
-            // never the global list.
-            searchEventsAdapter = new SearchEventsAdapter(filterArray,mainActivity, textViewNoHayEv);
-        }
-        // With no match, the old adapter, already emptied by cleanAdapter, is set again, or null
-        // if no search has matched yet.
-        mRecycler.setAdapter(searchEventsAdapter);
-
-    }
-
-    /**
-     * Called from onCreateView and searchAdapter; the shown subclasses read resources, so the
-     * fragment must be attached.
+            textViewNoHayEv.setText(getSearchMessage());
+            textViewNoHayEv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called from onCreateView and whenever the list is emptied; the shown subclasses read
+     * resources, so the fragment must be attached.
      */
     public abstract String getSearchMessage();
 
@@ -226,9 +255,9 @@
                     FirebaseUtil.onStarClicked(eventRef,eventKey,activity, new EventUpdate() {
                         @Override
                         public void onSuccesEventUpdate(Event event) {
-                            // position is the one captured at bind time; getChangedEvent checks
-                            // that it is still inside the list.
-                            getChangedEvent(position,event);
+                            // Later searches reuse this adapter, so the row is found again by
+                            // the key captured at bind time rather than by position.
+                            getChangedEvent(eventKey,event);
                         }
 
                         @Override
@@ -247,19 +276,32 @@
             return eventList.size();
         }
 
-        private void getChangedEvent(int position, Event event){
-            // A search typed before the update returned has emptied this list with cleanup, so
-            // the row is gone and there is nothing to redraw.
-            if (position >= this.eventList.size()) return;
-            this.eventList.remove(position);
-            this.eventList.add(position, event);
-            this.notifyItemChanged(position);
+        private void getChangedEvent(String eventKey, Event event){
+            // A search typed before the update returned may have replaced the rows, so the event
+            // is looked up by key; if it is no longer listed there is nothing to redraw.
+            for (int i = 0; i < this.eventList.size(); i++) {
+                if (eventKey.equals(this.eventList.get(i).getKey())) {
+                    this.eventList.set(i, event);
+                    this.notifyItemChanged(i);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Replaces the rows with the given events. They are copied into the adapter's own list,
+         * so the caller's list and the global list are never changed by a later cleanup.
+         */
+        public void setEvents(ArrayList<Event> events) {
+            this.eventList.clear();
+            this.eventList.addAll(events);
+            this.notifyDataSetChanged();
         }
 
         //Limpia el adaptador
         public void cleanup() {
-            // Clears the list handed in at construction, so later update callbacks see an empty
-            // list and the view drops every row.
+            // Clears the adapter's rows, so later update callbacks find no matching key and the
+            // view drops every row.
             this.eventList.clear();
             this.notifyDataSetChanged();
         }
